The text-list setup for the algorithm panel has two branches for polygonization. The second one can never run, and it carries a different set of comment lines (0 instead of 5, 10, 15), so it is unclear which highlighting is meant. The algorithm ids are also plain mutable ints that any class could reassign. Each id should select exactly one branch, with unambiguous highlighting for polygonization.

In rellenarAlgoritmo the if/else chain tests `algoritmo == alg_poligonizacion` twice. The first test sits after the greedy branch and fills the list through txtPoligonizar. In non-step mode it sets comentarios to 5, 10 and 15. A second branch further down tests the same constant, calls txtPoligonizar.rellenar again and would set comentarios to just 0. Because the chain stops at the first match, that second branch is unreachable. It is dead code, and it also contradicts the live branch about which comment lines belong to the polygonization text. Anyone adjusting the highlighting could easily edit the wrong block and see no effect.

The live branch is probably the intended one. Its three comment positions look like the headers of a multi-part listing, and they match the pattern of the MST and convex hull branches, where the numbers line up with what the routine attaches to its own steps. The orphan with a lone 0 looks like a leftover copy. I therefore keep the first branch and drop the second. I do not merge the two, because that would silently change the polygonization highlighting that callers get today in non-step mode.

The root of this kind of slip is that the ids are compared with == in two separate if/else chains, and the ids are plain `public static int` fields. Nothing in the language stops a duplicated test, and nothing stops some other class from reassigning a field. If that happened, for example `alg_ligera` being set to 3, ligera would be shadowed by the polygonization branch in both methods without any error. Making the seven ids `final` removes that possibility and keeps their values, names and visibility. Every reading caller keeps compiling and getting the same numbers. ControladorNube passes its own `algoritmo_actual` and `-1`, and the tests pass ids through ControladorNube, so nothing there writes these fields. I also considered turning the chains into a switch, which would make duplicate labels a compile error. That would restructure both methods and touch every branch, which is more than the fix needs, so I leave it for later. The javadoc on the constants currently calls them plain ints, and I rewrite it so it stays true.

Behaviour for each input stays as it is today. `rellenarAlgoritmo(3, false)` still empties the list, fills it from txtPoligonizar and calls setPosicion_render with an empty selection and comentarios [5, 10, 15]. Before the change the unreachable block is never entered for 3, and after it that block no longer exists. `rellenarAlgoritmo(5, false)` still reaches the ligera branch with [0, 3, 6, 11]. `rellenarAlgoritmo(-1, false)` still only empties the list. ejecutar is unaffected apart from now reading final fields.

A test should call rellenarAlgoritmo with alg_poligonizacion and paso_a_paso false, then check that the render comment positions are exactly 5, 10 and 15. A neighbouring id such as alg_ligera should also be checked, to confirm it still reaches its own branch.

@@ -20,16 +20,17 @@
 public class Algoritmos {
 
     /**
-     * Plain public ints used as algorithm ids; both methods below compare against them with == in
-     * an if/else chain.
+     * Algorithm ids; both methods below compare against them with == in an if/else chain. They
+     * are final and distinct so that each id selects exactly one branch in each method and no
+     * other class can reassign one and shadow another branch.
      */
-    public static int alg_mst = 1;
-    public static int alg_cierre = 2;
-    public static int alg_poligonizacion = 3;
-    public static int alg_greedy = 4;
-    public static int alg_ligera = 5;
-    public static int alg_delone = 6;
-    public static int alg_rng = 7;
+    public static final int alg_mst = 1;
+    public static final int alg_cierre = 2;
+    public static final int alg_poligonizacion = 3;
+    public static final int alg_greedy = 4;
+    public static final int alg_ligera = 5;
+    public static final int alg_delone = 6;
+    public static final int alg_rng = 7;
 
     /**
      * At most one branch runs. An id that matches no constant returns the empty list made at the
@@ -110,14 +111,6 @@
                 lista.setPosicion_render(new ArrayList<Integer>(),
                         comentarios);
             }
-        } else if (algoritmo == alg_poligonizacion) {
-            txtPoligonizar.rellenar(lista);
-            if (!paso_a_paso) {
-                List<Integer> comentarios = new ArrayList<Integer>();
-                comentarios.add(0);
-                lista.setPosicion_render(new ArrayList<Integer>(),
-                        comentarios);
-            }
         } else if (algoritmo == alg_ligera) {
             txtLigera.rellenar(lista);
             if (!paso_a_paso) {
